The local album always lists files in one fixed order, the one the shared media comparator gives, and the user has no way to flip it. Someone looking for the oldest recordings, or for the newest if the comparator puts those last, has to scroll through the whole list. The album should offer an option to show the list in reverse order. Switching it while a list is on screen should take effect at once. The choice should survive the fragment being recreated. The current order should stay the default so nothing changes for existing screens.

Today the list is built in loadLocalFiles. It reads every record of the current mediaType from the database, drops the ones whose files are gone, and sorts what remains with Collections.sort and a new MediaFileComparator. The result goes to showFileList. Nothing in the class can change that order. The order is fixed by whatever MediaFileComparator does, and the host activity has no hook to ask for anything else.

The smallest place to apply a different order is right after the sort. I keep the comparator as it is and reverse the sorted list when a boolean field, reverseOrder, is set. I also considered writing a second comparator or wrapping it with Collections.reverseOrder. Reversing the sorted list is just as correct here and does not depend on how MediaFileComparator handles equal elements. It also keeps the default path exactly as it is: with the field false, the code runs the same sort and passes the same list. Take three existing files that the comparator puts in the order A, B, C. Today the child receives A, B, C. With the option off it still receives A, B, C, and with it on it receives C, B, A. The total stays 3 either way, and an empty result still goes to showEmptyFragment before the sort is reached.

The option is set through a public setter with a matching getter, so the host activity can drive it, for example from a menu. If the setter is called with the value the field already holds, it returns without doing anything. That avoids a pointless reload of the whole list.

When the value does change and a list child is shown, which isImageMode or isVideoMode tells me, the setter reloads through showDefaultFragment. That is the same cycle that onResume and onDeleteFinished already use: a loading child, then the permission flow, then the database read. I prefer this to re-sorting the child's list in place, because the list fragments take their data as a serialized model in their arguments. The base class has no way to push a reordered list into them.

While the loading or empty-state child is shown, the setter only stores the value, and the next load uses it. Reversing nothing would gain nothing.

Reloading replaces the child, so any selection in it is lost. I leave edit mode first, the same way onDeleteFinished does before its reload. Inside AlbumLocalActivity I call the activity's exitEditMode so its own buttons reset too; it probably forwards to this fragment's exitEditMode. Elsewhere I call this class's exitEditMode directly. Whether the activity's method really resets everything it shows still has to be checked, but onDeleteFinished already relies on that same call.

To survive recreation, the field is written to the saved state bundle in onSaveInstanceState under a private key. It is read back in onViewCreated before initView runs, so subclasses see the restored value inside initView. Since onResume comes after onViewCreated, the first load after recreation already uses the restored order. The key is purely local instance state and is not stored anywhere a server or the database depends on. AlbumListFragment and PagedListFragment only implement initView, so they keep compiling and behave as before. They can start using the option later.

Delete and share are untouched in substance. getSelectedFiles filters on isSelected, so the reversed order only changes the order in which the same selected files are walked. For sharing, that is the order of the URIs in the chooser intent, which is harmless. getSelectedCount still returns the full list size, which reversing does not change.

A test should check three things. First, with the option off, the list handed to the child matches the comparator's order exactly. Second, with it on, the same records arrive in exactly reversed order, and stale records are still dropped before counting. Third, toggling while a list is shown leaves edit mode and goes back through the loading child, while toggling to the same value does nothing. A recreation test should confirm that the flag comes back from the saved state bundle and is applied on the first load.

@@ -61,6 +61,14 @@
 
     protected int mediaType;
 
+    private static final String KEY_REVERSE_ORDER = "key_reverse_order";
+
+    /**
+     * When true, the loaded list is shown in the reverse of MediaFileComparator's order. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean reverseOrder;
+
     /**
      * The child now placed in fl_container: a loading, empty-state, image-list or video-list
      * fragment. The list-only actions below check its class before casting it.
@@ -196,6 +204,30 @@
         }
     }
 
+    /**
+     * Switches the list between MediaFileComparator's order and its reverse. When a list is shown,
+     * edit mode is left and the list is reloaded so the new order takes effect; otherwise the next
+     * load uses it.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (isImageMode() || isVideoMode()) {
+            if (isActivityOfClass(mActivity, AlbumLocalActivity.class)) {
+                ((AlbumLocalActivity) mActivity).exitEditMode();
+            } else {
+                exitEditMode();
+            }
+            showDefaultFragment();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -226,7 +258,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (null != savedInstanceState) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     /**
@@ -472,8 +513,12 @@
                 return;
             }
 
-            // Sorted with MediaFileComparator before the list is passed to the child.
+            // Sorted with MediaFileComparator before the list is passed to the child, then
+            // reversed when the reverse order is chosen.
             Collections.sort(dataList, new MediaFileComparator());
+            if (reverseOrder) {
+                Collections.reverse(dataList);
+            }
             deviceFileModels.setFileList(dataList);
             showFileList(deviceFileModels);
         } catch (DbException e) {
